The settings screen always shows "v2.0.6" as the app version, whatever build is actually installed. The label should show the installed package's real version so that users and support see the correct number, and nobody has to remember to edit it on each release.

Today initViews calls mVersionTv.setText("v2.0.6") with a fixed literal. The SuppressLint("SetTextI18n") annotation and the comment above that call exist only to cover this hard-coded string. Nothing ties the label to the build, so any release that forgets to touch this line shows a stale number. That matters here because this is also the screen users open to send feedback email, and the version they read off it is probably what they quote.

The platform already knows the answer. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) for versionName, and that value follows whatever the build declares. I considered a build-time constant, but that depends on build configuration I would still have to check. The package manager call needs nothing beyond android.content.pm.PackageManager, which is the one new import. I will put the lookup in a small private helper next to initViews so the view setup stays a single readable line.

There are two edge cases. getPackageInfo for our own package should never throw NameNotFoundException, but the checked exception has to be handled. I catch it the same way sendFeedback handles its exception, with printStackTrace, and return an empty string. versionName can also be null if the manifest declares none, and I map that to an empty string too. An empty result leaves the label blank instead of showing a bare "v". The text is now built by concatenation, so the SuppressLint annotation stays and its comment is reworded to describe the new call. No caller is affected: OnSettingFragment only starts the activity, and the view binding keeps the same fields.

For example, with a build whose versionName is "2.1.0", the label reads "v2.0.6" today and "v2.1.0" afterwards. With a build that declares no versionName, it reads "v2.0.6" today and is empty afterwards. A test should launch the activity and check that tv_soft_version equals "v" plus the versionName reported by the package manager.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +133,20 @@
         initHttpClient();
     }
 
+    /**
+     * Reads the installed package's version name, or returns an empty string if it is unknown.
+     */
+    private String getVersionName() {
+        try {
+            String name = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
@@ -139,8 +154,10 @@
         updateVolumeSwitch();
         // Shows the text that CacheUtils.getCacheSize returns.
         mCacheTv.setText(CacheUtils.getCacheSize(this));
-        // A fixed literal string. The SuppressLint annotation above covers the hard-coded setText.
-        mVersionTv.setText("v2.0.6");
+        // The version comes from the installed package and stays blank if it is unknown. The
+        // SuppressLint annotation above covers the concatenated setText.
+        String versionName = getVersionName();
+        mVersionTv.setText(versionName.isEmpty() ? "" : "v" + versionName);
     }
 
     @Override
